The activity detail holds every value as raw text: estate latitude and longitude, the attract count, the start and blocking times and the rules. Each screen that shows a map pin or distance, a participant count, a validity check on the time window or a rule list has to parse that text itself, and its own parse will throw or misbehave on empty or malformed values. The detail should offer parsed views of these values that never throw on bad text. The raw getters, setters and the received format must stay exactly as they are.

Today the bean is a plain holder. The estate half stores `estateLatitude` and `estateLongitude` as strings. The details half stores `startingTime`, `blockingTime`, `activityAttract` and `rules` as strings too. The class comments say this openly: the header says nothing is parsed or validated. The coordinate comment warns that any map or distance code must parse both values and cope with null, empty or malformed text. The `activityAttract` comment warns that `Integer.parseInt` throws on non-numeric or empty text. The time comment says nothing checks that the start comes before the blocking time. Each of these warnings marks a gap that every consumer has to fill again.

The cause is simple. The server delivers these values as text, and the bean mirrors the wire format one to one. That mirroring is right for deserialisation, and I keep it. The stored fields, their names and their getters stay byte for byte. The presenter reads `getCode()` and `getData()` and probably hands the halves on to views. Those calls must keep working unchanged, and the received JSON shape must not move.

So the change adds derived, read-only views next to the raw accessors and leaves the raw accessors alone. I considered changing the field types to `double`, `int` and `Date`. That would make the mapper, probably Gson behind the presenter's callback, fail on empty or non-numeric text coming from the server. It would also break every caller that uses `getEstateLatitude()` as a string. A parse on setter is also out. The setters are what the mapper or other code uses to fill the bean, and throwing or silently rewriting there would change what the getters return. Parsing on demand, in methods that return null or a caller-chosen default, is the only shape that keeps today's behaviour intact and still removes the repeated parsing.

For the estate half I add `getLatitudeValue()` and `getLongitudeValue()`. Both go through one private static parser. It returns null for null text, for text that is empty after trimming and for text that `Double.parseDouble` rejects. It also returns null for NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity". Finally it returns null for values outside the valid range, with an absolute limit of 90 for latitude and 180 for longitude. Because the setters are separate, one coordinate can be present without the other. `hasCoordinates()` is true only when both parse, and a map screen can use it to decide whether to show a pin at all.

On top of the parsed values I add `distanceTo(latitude, longitude)`. It returns great-circle kilometres using the haversine formula and a mean earth radius held in a private static constant. Gson skips static fields by default, so the constant does not touch the received format. When the estate lacks usable coordinates, the method returns `Double.NaN` instead of a made-up number like zero, which would look like "you are here". The haversine term `a` can drift a hair above 1 through rounding for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, a)`.

Take an estate whose latitude text is "31.2304 " with a trailing space and whose longitude is "121.4737". Today any caller that calls `Double.parseDouble` on the getter gets 31.2304, because `parseDouble` itself trims whitespace. But a caller that first checks `isEmpty()` or compares strings behaves differently. Under the new lines `getLatitudeValue()` gives 31.2304 and `hasCoordinates()` is true. With latitude "abc", a naive parse today throws NumberFormatException, while the new view returns null, `hasCoordinates()` is false and `distanceTo` returns NaN. For a quick sanity check, an estate at "0" and "1" measured from (0, 0) is about 111.2 km away: the radius times π/180.

For the details half, `getActivityAttractCount(int defaultValue)` replaces the advice in the comment. "12" gives 12 and " 12 " gives 12 after trimming. Null, "" or "12.0" give the supplied default and do not throw. The caller chooses the default because zero and "unknown" mean different things on different screens, and the bean cannot know which is meant. The field comment that recommended `Integer.parseInt` is rewritten to point at the new view. It keeps the note that the neighbouring list beans hold an int under the same name.

The times have no documented format anywhere in the bean, so I do not hard-code one. `getStartingDate(pattern)` and `getBlockingDate(pattern)` take a SimpleDateFormat pattern from the caller and return null on null text, null pattern, empty text or a failed parse. I make two choices so that a garbage value cannot slip through as a plausible date. I turn leniency off, so that "2024-13-40" is rejected and not rolled over into the next year. I parse with a `ParsePosition` and require that the whole trimmed string is consumed, because plain `parse(String)` accepts a valid prefix followed by junk. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and a shared static instance would also fix the pattern. An invalid pattern is a programming error, so it still throws IllegalArgumentException as SimpleDateFormat does.

`isTimeRangeValid(pattern)` is true only when both times parse and the start is not after the blocking time. Equal instants count as valid. For example, with pattern "yyyy-MM-dd HH:mm", a starting time of "2024-05-01 09:00" and a blocking time of "2024-04-30 18:00", both parse and the method returns false. Today nothing tells the caller that this activity window is inverted. If the blocking text is "2024-05-01 18:00xyz", the full-consumption rule rejects it and the method also returns false, where a prefix parse would have accepted it.

The rules remain one string as received, and the getter still returns it unchanged. `getRuleList(separatorRegex)` splits it with a regex the caller supplies, trims each piece and drops empty ones, and it returns an empty list for null rules. A null or empty regex yields the whole trimmed text as a single entry. I do not guess a separator, since the bean has no evidence of one. Making the caller name it keeps the split honest.

Several comments become false and must be mended. The header's "nothing is parsed or validated" goes. The header now says the stored values remain raw text, the getters return them untouched, and the parsed views read them on demand without throwing. The coordinate, time, attract and rules comments each name their new view. The DataBean comment about the two halves being independent stays true and stays as it is.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`, all standard library. One concern is whether a mapper that discovers properties through getters would now see `latitudeValue` and friends. Gson works on fields, so it does not, and these are plain methods with no backing fields. The file probably feeds Gson through Retrofit, but that still has to be checked if another serialiser ever reads this bean.

A test should pin down several things. The coordinate parser should handle null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude as null, and "-90" and "180" as valid. `hasCoordinates` should be false when only one side is set. `distanceTo` should return about 111.2 km for one degree along the equator and NaN without coordinates. The attract count should return the default for "", null and "12.0", and 12 for " 12 ". The date views should reject trailing junk and non-lenient overflow, and should accept equal start and blocking instants as a valid range. The rule list should handle a null regex and drop empty segments. Finally, every raw getter should return exactly what its setter received.

@@ -2,10 +2,20 @@
  * Holds the detail of one activity. Its data pairs an estate summary (name, type, area, price,
  * keyword, poster, coordinates) with activity details (title, location, times, hotline, rules and
  * more). The two halves are set and read independently through getData().getEstateInfo() and
- * getData().getDetails(), so either can be null while the other is present. Every leaf value is a
- * String, including the coordinates and activityAttract, and nothing is parsed or validated.
+ * getData().getDetails(), so either can be null while the other is present. Every stored leaf
+ * value is a String, including the coordinates and activityAttract, kept exactly as received.
+ * The getters return that text untouched; the parsed views (coordinate values and distance, the
+ * attract count, the activity dates and the rule list) read it on demand and never throw on
+ * null, empty or malformed text.
  */
 package com.privaria.househln.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LookHouseDetailBean {
 
@@ -64,6 +74,9 @@
 
         public static class EstateInfoBean {
 
+            /** Mean earth radius used by distanceTo, in kilometres. */
+            private static final double EARTH_RADIUS_KM = 6371.0088;
+
             private String posterImg;
             private String estateName;
             private String estateType;
@@ -76,9 +89,11 @@
             private String xprice;
             private String keyword;
             /**
-             * The coordinates are strings, so a map or distance calculation must parse both and
-             * handle null, empty or malformed text. Latitude and longitude have separate setters,
-             * so one can be set without the other.
+             * The coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse
+             * them and return null for null, empty, malformed or out-of-range text, so a map or
+             * distance calculation gets either a usable number or null. Latitude and longitude
+             * have separate setters, so one can be set without the other; hasCoordinates is true
+             * only when both parse.
              */
             private String estateLatitude;
             private String estateLongitude;
@@ -153,6 +168,58 @@
 
             public void setEstateLongitude(String estateLongitude) {
                 this.estateLongitude = estateLongitude;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(estateLatitude, 90.0);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(estateLongitude, 180.0);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point to this estate, using the
+             * haversine formula. Returns Double.NaN when this estate has no usable coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                Double estateLat = getLatitudeValue();
+                Double estateLng = getLongitudeValue();
+                if (estateLat == null || estateLng == null) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(estateLat - latitude);
+                double dLng = Math.toRadians(estateLng - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(estateLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_KM * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
@@ -164,15 +231,17 @@
             private String servicePromise;
             private String departureSite;
             /**
-             * startingTime and blockingTime are unparsed text, and nothing here checks that one
-             * comes before the other.
+             * startingTime and blockingTime are kept as unparsed text. getStartingDate and
+             * getBlockingDate read them with a caller-supplied SimpleDateFormat pattern, strictly
+             * and in full, and isTimeRangeValid checks that both parse and that the start does not
+             * come after the blocking time.
              */
             private String startingTime;
             private String blockingTime;
             /**
              * A String here, unlike the int of the same name in the LookHouseBean and
-             * LookHouseOldBean entries. A value copied across needs explicit conversion:
-             * Integer.parseInt("12") gives 12, while non-numeric or empty text throws
+             * LookHouseOldBean entries. getActivityAttractCount converts it: "12" gives 12, while
+             * null, empty or non-numeric text gives the supplied default instead of throwing
              * NumberFormatException.
              */
             private String activityAttract;
@@ -181,7 +250,8 @@
              */
             private String hotline;
             /**
-             * A single string; splitting it into separate rules, if needed, is left to the caller.
+             * A single string as received. getRuleList splits it with a caller-supplied separator
+             * into trimmed, non-empty entries; the getter still returns the text unchanged.
              */
             private String rules;
 
@@ -264,6 +334,65 @@
             public void setRules(String rules) {
                 this.rules = rules;
             }
+
+            public int getActivityAttractCount(int defaultValue) {
+                if (activityAttract == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(activityAttract.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            public Date getStartingDate(String pattern) {
+                return parseDate(startingTime, pattern);
+            }
+
+            public Date getBlockingDate(String pattern) {
+                return parseDate(blockingTime, pattern);
+            }
+
+            public boolean isTimeRangeValid(String pattern) {
+                Date start = getStartingDate(pattern);
+                Date end = getBlockingDate(pattern);
+                return start != null && end != null && !start.after(end);
+            }
+
+            public List<String> getRuleList(String separatorRegex) {
+                List<String> result = new ArrayList<String>();
+                if (rules == null) {
+                    return result;
+                }
+                String[] parts = (separatorRegex == null || separatorRegex.length() == 0)
+                        ? new String[]{rules} : rules.split(separatorRegex);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
